The callback behind the player settings handles settings saves and player view updates through the same two untyped state holders, and their names describe only the first job. For a view update, the holder named for settings carries a number and the one named for the message carries the settings, so that branch reads as if it were wrong. The save-then-clear sequence is also written out three times, and the copies can drift apart. Please make each state's role explicit and keep the save sequence in one place, with no change in behaviour for existing callers.

The callback takes two holders typed as MutableState of Any?, and what they contain depends on the action number. For actions 0, 1 and 2, settingsState holds a Settings and messageState holds text that is reset to an empty string. In the remaining branch settingsState is cast to Number and messageState is cast to Settings. The casts are correct, but a reader sees messageState.value as Settings and has to rely on a comment to learn that it is intended.

The second weakness is repetition. Each of the three settings branches casts settingsState.value to Settings, copies it with one field changed, hands the copy to viewModel.saveSettings and then sets messageState.value to an empty string. Only the copied field differs. Nothing ties the three together, so someone who adjusts the sequence for the resize mode can easily miss the buffer or user agent branch.

The obvious cure would be to split the type in two, one part for saving and one for views, each with properly typed parameters. I rule that out because construction is shared with other code: the browse screen builds this with action 3, a state wrapping its generation number and a state wrapping its settings, then calls the result with the view. Changing the parameters would push the work onto callers for a problem that is internal. Renaming them would not help either, since no single name fits both roles.

So I keep the constructor as it is and give each role a private, typed name inside the class: editedSettings for the settings being changed, viewGeneration for the number and viewSettings for the settings that drive the view. Each cast then lives in one place beside a comment saying which holder it reads and for which actions. The branches no longer need to explain the storage, only the rule they apply.

These names have to be computed getters, not values initialised at construction. An initialiser would run every cast for every action, so a settings action would fail at once when its Settings is cast to Number. It would also freeze the state contents at construction, whereas today each call reads the current value. With getters, a cast happens only when its branch asks for it. That also keeps the order of work in the view branch: the number is read first, the player is attached if needed, and only then are the settings read for the resize mode.

The shared sequence becomes one private function, saveEdit, which takes a function from Settings to Settings, saves the result and clears the message. Each branch still casts the incoming value before calling it, so a value of the wrong type fails before the settings are read, as it does now. The user agent branch still calls showMessage afterwards, so its confirmation comes after the clearing. I considered moving that message into the shared function, but the other two branches show none, and an optional message would only bring a condition back.

Take action 1 with the value 1 and settings whose bigBuffer is false. The present lines save a copy with bigBuffer true and leave the message empty. Under the new lines the lambda receives the same settings, returns the same copy, and saveEdit saves it and clears the message. With the value 0, mode == 1 is false and both versions save bigBuffer as false.

For the view branch, take a number of -1 and settings whose resize is 2. Today the outer check fails, the view's player is left alone and the resize mode becomes zoom. I join the two nested checks with a short-circuiting and, so -1 still stops before the players are compared, and the mode is still zoom. With 0 and a view holding another player, both versions assign the shared player. With 0 and a view that already holds it, neither assigns anything. The resize mode is set in every one of these cases.

Tests should pin down exactly what must not move. For each settings action, one check that a single field differs in the saved copy and that the message ends up empty, plus both confirmation texts for blank and non-blank user agents. For the view action, I would cover -1 and 0, with the same and a different player, and resize values 1, 2 and something else. It is also worth changing a state's value between two calls on one instance, because that is the case an eager version of these properties would break.

@@ -21,49 +21,56 @@
     private val messageState: MutableState<Any?>
 ) : (Any?) -> Unit {
 
+    /** The settings being edited; [settingsState] holds them for actions 0-2 only. */
+    private val editedSettings: Settings
+        get() = settingsState.value as Settings
+
+    /** The player generation; [settingsState] holds it for the view action only. */
+    private val viewGeneration: Int
+        get() = (settingsState.value as Number).toInt()
+
+    /** The settings that drive the view; [messageState] holds them for the view action only. */
+    private val viewSettings: Settings
+        get() = messageState.value as Settings
+
+    /** Saves the edited settings with [change] applied, then clears the message. */
+    private fun saveEdit(change: (Settings) -> Settings) {
+        viewModel.saveSettings(change(editedSettings))
+        messageState.value = ""
+    }
+
     override fun invoke(value: Any?) {
         when (action) {
             0 -> {
                 val mode = value as Int
 
-                viewModel.saveSettings((settingsState.value as Settings).copy(resize = mode))
-
-                messageState.value = ""
+                saveEdit { it.copy(resize = mode) }
             }
 
             1 -> {
                 val mode = value as Int
 
                 // Any mode other than 1 keeps the normal buffer.
-                viewModel.saveSettings((settingsState.value as Settings).copy(bigBuffer = mode == 1))
-
-                messageState.value = ""
+                saveEdit { it.copy(bigBuffer = mode == 1) }
             }
 
             2 -> {
                 val ua = value as String
 
-                viewModel.saveSettings((settingsState.value as Settings).copy(userAgent = ua))
-
-                messageState.value = ""
+                saveEdit { it.copy(userAgent = ua) }
                 // A blank user agent gets a different confirmation message from a saved one.
                 viewModel.showMessage(if (ua.isBlank()) "Usando user-agent padrão" else "User-agent salvo")
             }
 
             else -> {
                 val view = value as PlayerView
-                // In this branch settingsState holds a number. The shared player is attached only
-                // when that number is zero or more, and it is reassigned only if the view holds a
-                // different player.
-                if ((settingsState.value as Number).toInt() >= 0) {
-
-                    if (view.player != viewModel.player.player) {
-                        view.player = viewModel.player.player
-                    }
+                // The shared player is attached only when the generation is zero or more, and it
+                // is reassigned only if the view holds a different player.
+                if (viewGeneration >= 0 && view.player != viewModel.player.player) {
+                    view.player = viewModel.player.player
                 }
-                // In this branch messageState holds Settings: resize 1 fills, 2 zooms and any
-                // other value fits.
-                view.resizeMode = when ((messageState.value as Settings).resize) {
+                // Resize 1 fills, 2 zooms and any other value fits.
+                view.resizeMode = when (viewSettings.resize) {
                     1 -> AspectRatioFrameLayout.RESIZE_MODE_FILL
                     2 -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                     else -> AspectRatioFrameLayout.RESIZE_MODE_FIT
